The launch-flow tests check that each way out of the opening ad starts the home screen, but not that it starts it only once. A skip tap or an image tap that leaves the countdown running would open MainActivity a second time a few seconds later, and the tests would still pass. The set comparison after the image tap also hides duplicates. The guide is only checked going forward: nothing shows that the enter button hides again on an earlier page, or that later starts keep reaching the ad rather than the guide. These gaps should be covered.

The tests follow the launch flow. The splash is started with the package's launch intent. The first start goes to the guide and later starts go to OpeningAdActivity. The ad can end in three ways: the countdown runs out, the timer is tapped to skip, or the image is tapped to open the work. Every check on those endings looks at the first intent or two that the activity recorded on its shadow. None of them looks at what happens afterwards.

That leaves a real gap. An ad whose skip or image tap starts MainActivity but does not stop its countdown would start MainActivity again once the countdown ends. In the second test the skipped ad is checked with one getNextStartedActivity call and an isFinishing check, and then the test ends. A second, late start would never be seen. The same is true of the ad whose countdown ran out: nothing checks that it stays quiet after it has fired.

The first test has the same blind spot, made worse by the final assertion. It compares Ui.started(ad) to a HashSet of the two class names. A set built from the recorded starts cannot tell one MainActivity start from two. The comment even says only the two screens matter, not their order. That reasoning is fine for order but it gives up counting. I want the image tap to start the work and the home exactly once each, even after the clock has run past the countdown.

The guide half of the flow is only tested in one direction. The file's header says the enter button appears only on the last page. The test does show that it is GONE on page 0 and VISIBLE after moving to page 1. It never moves back. A button that is shown once and never hidden again would pass today, even though it breaks the stated rule. The tests also never start the app more than three times, so nothing pins down that the guide stays a one-time screen across several later starts.

For counting I add a small private helper that drains the ad's shadow queue. It calls shadowOf(ad).getNextStartedActivity() until it returns null, maps each intent through Ui.name, and returns the sorted list of names. Sorting keeps the order-independence the old comment asked for. Keeping a list instead of a set keeps the counts. I take OpeningAdActivity as the parameter because every caller holds one, so no new Activity import is needed. The helper needs ArrayList, Collections and List imports. HashSet stays imported, because the first test no longer uses it but removing it serves no purpose here.

I considered keeping Ui.started and adding a null check on getNextStartedActivity after it. The trouble is that I don't know whether Ui.started consumes the queue, so such a check might pass or fail for reasons unrelated to the ad. Draining explicitly with the same shadow call the file already uses is unambiguous. In the first test the image-tap check becomes: tap, peek the work intent and check its val and which extras as before, run Ui.pass(4100) past the countdown, then compare the drained list to the sorted list of CartoonDetailActivity and MainActivity names. The peek still leaves the work intent in the queue, so the drain counts it. I update the comment that said Ui.started would count it.

Here is an example. Suppose the tap works correctly and cancels the timer. The drained list is the two names sorted, it equals the expected list, and the test passes as before. Now suppose the tap forgot to cancel the timer. Today Ui.started yields a set of {MainActivity, CartoonDetailActivity} and passes. With the new check the drain yields three names, two of them MainActivity, and the equality fails.

In the second test, after the countdown ad has started MainActivity and is finishing, I run Ui.pass(2000) and require the drain to equal an empty list. For the skipped ad I run Ui.pass(4100) after the click, which the existing comment says is enough for any countdown starting on 0 to 4 to end, and again require an empty drain. I compare against Collections.<String>emptyList() instead of using assertTrue on isEmpty, so a failure prints the stray names.

The new guide test starts the splash, moves the pager to page 1 and checks the button is VISIBLE. It then moves back to page 0, runs Ui.pass(0) so the page-change handling runs, and asserts the button is no longer VISIBLE. I use assertNotEquals rather than insisting on GONE, because hiding with INVISIBLE would also satisfy the "only on the last page" rule. I also check the guide is not finishing, since only the enter button should leave it.

The same test then starts the app three more times through openAd. That helper already asserts each start leads to OpeningAdActivity, so a guide shown again would fail inside it. Each ad is skipped, and its drain must be exactly one MainActivity name. This leans on what the second test's comment already states: the splash run itself uses up the first start, so leaving the guide without pressing enter still counts. If that turns out not to hold, the failure points straight at it, which is useful to know.

Edge cases are mostly about timing. Ui.pass advances the looper clock, and the ads are finishing when it runs. If the countdown handler is tied to the activity and removed on finish, nothing fires and the drains are empty. That is exactly the behaviour being pinned. The three openAd calls in a loop each wait for their own image, and a skip right after loading leaves nothing pending on a correct ad. I also mend the file's header comment so it says the tests run the clock past the countdown and expect exactly one home start from each ending.

What these tests pin down: the image tap yields exactly one work and one home, the countdown yields one home and then silence, and a skip yields one home and then silence. The enter button follows the current page in both directions, and the guide appears once while every later start goes to the ad. No existing assertion is loosened. The only assertion replaced, the set comparison, is replaced by a stricter list comparison over the same two names.

@@ -5,7 +5,8 @@
  * enter button only on the last page, and the button opens MainActivity. Later starts in the same
  * test lead to OpeningAdActivity, so the splash must run once before openAd can reach the ad. The
  * ad's countdown, skip tap and image tap are checked through the intents recorded on the
- * activity's shadow.
+ * activity's shadow. Each way out of the ad must start MainActivity exactly once, so the tests run
+ * the looper clock past the countdown afterwards and drain the shadow's queue to count the starts.
  */
 package com.tv.ciyuan.home;
 
@@ -19,8 +20,11 @@
 import com.tv.ciyuan.R;
 import com.tv.ciyuan.activity.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -70,16 +74,19 @@
         // A later start: the ad of the server (a comic, val 201), tapped.
         OpeningAdActivity ad = openAd();
         ad.findViewById(R.id.iv_openingad_image).performClick();
-        // peek leaves the intent in the shadow's queue, so Ui.started below still counts it
+        // peek leaves the intent in the shadow's queue, so the drain below still counts it
         // together with the MainActivity start.
         Intent work = shadowOf(ad).peekNextStartedActivity();
         assertEquals(CartoonDetailActivity.class.getName(), Ui.name(work));
         assertEquals("201", work.getStringExtra("val"));
         assertEquals(2, work.getIntExtra("which", 0));
-        // The comparison uses a set, so only the two screens matter and not their order: the tap
-        // opens both the home and the work.
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), CartoonDetailActivity.class.getName())),
-                Ui.started(ad));
+        // Running the looper past the countdown shows whether the tap stopped it. Both lists are
+        // sorted, so the order of the starts does not matter, but each screen must appear exactly
+        // once: the tap opens the home and the work, and the timer adds no second home.
+        Ui.pass(4100);
+        List<String> expected = new ArrayList<>(Arrays.asList(MainActivity.class.getName(), CartoonDetailActivity.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, drainStarted(ad));
     }
 
     @Test
@@ -97,11 +104,43 @@
         Ui.pass(4100);
         assertEquals(MainActivity.class.getName(), Ui.name(shadowOf(ad).getNextStartedActivity()));
         assertTrue(ad.isFinishing());
+        // Once the countdown has fired, a further wait must not start the home a second time.
+        Ui.pass(2000);
+        assertEquals(Collections.<String>emptyList(), drainStarted(ad));
 
         OpeningAdActivity skipped = openAd();
         skipped.findViewById(R.id.tv_openingad_timer).performClick();
         assertEquals(MainActivity.class.getName(), Ui.name(shadowOf(skipped).getNextStartedActivity()));
         assertTrue(skipped.isFinishing());
+        // The skip must stop the countdown: running the clock past its end starts nothing more.
+        Ui.pass(4100);
+        assertEquals(Collections.<String>emptyList(), drainStarted(skipped));
+    }
+
+    @Test
+    public void guideHidesEnterAwayFromLastPageAndIsShownOnlyOnce() throws Exception {
+        Intent next = Ui.next(AppTest.start(SplashActivity.class, launch));
+        assertEquals(GuideActivity.class.getName(), Ui.name(next));
+        GuideActivity guide = AppTest.start(GuideActivity.class, next);
+        ViewPager pager = guide.findViewById(R.id.bootpage_pager);
+        View enter = guide.findViewById(R.id.iv_guide_enter);
+        pager.setCurrentItem(1);
+        Ui.pass(0);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back to the first page hides the button again, so it follows the last page and
+        // not merely having reached it once.
+        pager.setCurrentItem(0);
+        Ui.pass(0);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(guide.isFinishing());
+
+        // The splash run already used up the first start, so every later start goes to the ad and
+        // never back to the guide, and each skipped ad opens the home exactly once.
+        for (int start = 0; start < 3; start++) {
+            OpeningAdActivity ad = openAd();
+            ad.findViewById(R.id.tv_openingad_timer).performClick();
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(ad));
+        }
     }
 
     /** Starts the launcher again (not the first start) and follows it to the ad, its image loaded. */
@@ -115,4 +154,18 @@
         assertTrue("countdown shown once the ad image loaded", AppTest.waitFor(() -> timer.getVisibility() == View.VISIBLE && timer.getText().toString().endsWith("秒")));
         return ad;
     }
+
+    /**
+     * Takes every intent the ad has started off its shadow's queue and returns their class names,
+     * sorted so that tests can count the starts without depending on their order.
+     */
+    private static List<String> drainStarted(OpeningAdActivity ad) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(ad).getNextStartedActivity()) != null) {
+            names.add(Ui.name(started));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
